The test support discards most of what the app tells JS. A rejected promise keeps only its code, so one rejected with just a message looks the same as one resolved with null. Emitted events keep only their names. Waiting for an answer that never comes returns quietly, and an answer from another thread can be seen before its value is there.

Tests should be able to check everything a rejection or event carried. A missing answer after waiting, or a rejected snapshot when reading the end reason, should fail with a clear explanation. Existing tests must keep compiling and reading the same values.

These helpers stand in for the JS side of the app, so whatever they forget, no test can check. TestPromise is handed a code, a message, a throwable and a map of details in its main reject, and it stores the code alone. LiveContext is in the same position with events: its proxy adds the first argument, the name, to a list and lets the rest go. A module could send the wrong data under the right name and every test built on this would still pass.

The loss goes further than missing detail. The overload that takes only a message forwards to reject(null, message, null, null). If a method calls reject("no call"), the promise today ends with settled true, value null and code null. A method that calls resolve(null) ends with exactly the same three values. A test that sees a null value and a null code cannot tell success from failure, so a rejection needs a mark of its own and not a guess drawn from the code.

There is also an ordering fault. Both resolve and the main reject set settled first and the value or code afterwards, while await polls settled from the test's thread. If the answer comes from a worker, the test can wake between the two assignments and read a null value from a promise that is about to hold one. The field is not volatile either, so nothing guarantees when the waiting thread sees the write. I assign settled last and make it volatile, which means that a thread that sees it true also sees everything written before it.

The waiting itself has a gap. It sleeps up to a thousand times for ten milliseconds, about ten seconds, and then returns the promise whether or not anything arrived. The test goes on and breaks later on a null, far from the cause. I want await to end with an assertion error saying that the method gave no answer. A promise that does settle comes back from await as it does now, so chained reads keep working. A test that used await to show that nothing arrives would now fail; that would be an odd and slow way to write it, but it still has to be checked.

For reading the result I add two small methods. answer() returns the resolved value, and when the promise was rejected or never settled it throws with what is known. rejection() is the opposite: it returns the promise when JS gets a failure, and throws with the value when the method resolved. For the reject("no call") example, answer() now fails with "The method was rejected: code null, message no call, details null", while for resolve(null) it simply returns null. The throwable goes in as the cause of the assertion error, so its stack trace reaches the test report.

I considered making TestPromise throw straight from reject, which would be shorter. That would be wrong, because a rejection is a legitimate answer that tests want to inspect, and an exception thrown there would land inside the module's own code, possibly on a worker thread. Recording first and judging only when the test asks keeps the module's behaviour untouched. It also leaves value, code and settled as plain properties that tests can go on reading directly; the readiness check, for one, casts value to a String.

For events, the simplest idea is to change the element type of events from String to something richer. I decide against it, since events is a public list of names and tests probably compare it with strings. I keep it exactly as it is and fill a second list, emitted, beside it, holding the name and payload together. Both are written in one private function, so no event can reach one list and miss the other. A test that clears events leaves emitted alone, which seems right for a list that serves a different question.

The payload is read with getOrNull(1) and not by a bare index. The proxy serves whatever JS interface is asked for, so a method with a single argument may come through it. Today such a call records its first argument without trouble, and an index of one would turn that into an exception. With the new line it is recorded with a null payload instead. The payload is kept as Any?, because I have no reason to insist that every module sends a map.

A payload is kept by reference and not copied. If a module altered a map after sending it, the recorded event would change too. Building a fresh map for each event is the usual practice, so I accept that and do not add a deep copy that would have to know about every payload type.

In Calls, reason() casts the value of the snapshot call to JavaOnlyMap. If the snapshot is rejected, that cast fails on a null and says nothing about the code or message the module gave. I split out a snapshot() helper that goes through answer(), and let reason() read its "reason" entry. For a snapshot that resolves with a map whose reason is "declined", the result is "declined" before and after; only the failing case differs. The helper also lets a test check the other entries without repeating the cast.

Calls also gets changes(), which gives the payloads sent under the event that it subscribes to when it is set up. The name "BallSystemCallChanged" would then be needed twice, and a typing slip in the second place would quietly give an empty list. So it becomes one private constant, used both for the subscription and for the filter. Its text is unchanged, since it is the name that the JS side listens for.

A method that answers twice is not fully policed. Once rejected is set it stays set, so answer() fails even if a value follows, but rejection() accepts such a promise. Counting answers is a separate question. What tests should pin down is that a message-only rejection is told apart from a null result, that a value resolved on a worker is present as soon as await returns, and that an emitted event keeps its name and payload in order.

@@ -22,13 +22,25 @@
     override val reactHost: ReactHost = Mockito.mock(ReactHost::class.java, Mockito.RETURNS_DEEP_STUBS)
 }
 
-/** Records what a React method answered. */
+/** Records what a React method answered: its value, or all that the rejection carried. */
 class TestPromise : Promise {
-    var settled = false
+    /** Set after the rest of the answer, so that a thread that sees it sees the whole answer. */
+    @Volatile var settled = false
+    var rejected = false
     var value: Any? = null
     var code: String? = null
-    override fun resolve(value: Any?) { settled = true; this.value = value }
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { settled = true; this.code = code }
+    var message: String? = null
+    var cause: Throwable? = null
+    var userInfo: WritableMap? = null
+    override fun resolve(value: Any?) { this.value = value; settled = true }
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
+        rejected = true
+        this.code = code
+        this.message = message
+        cause = throwable
+        this.userInfo = userInfo
+        settled = true
+    }
     override fun reject(code: String, message: String?) = reject(code, message, null, null)
     override fun reject(code: String, throwable: Throwable?) = reject(code, null, throwable, null)
     override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message, throwable, null)
@@ -39,11 +51,34 @@
     override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
     override fun reject(message: String) = reject(null, message, null, null)
 
-    /** Waits for an answer given on another thread. */
-    fun await() = apply { repeat(1000) { if (!settled) Thread.sleep(10) } }
+    /** Waits for an answer given on another thread; the test fails if none comes. */
+    fun await() = apply {
+        repeat(1000) { if (!settled) Thread.sleep(10) }
+        requireAnswer()
+    }
+
+    /** The value that JS gets; a rejection fails the test with all that it carried. */
+    fun answer(): Any? {
+        requireAnswer()
+        if (rejected) throw AssertionError("The method was rejected: code $code, message $message, details $userInfo", cause)
+        return value
+    }
+
+    /** This promise, if JS gets a rejection; a value in its place fails the test. */
+    fun rejection() = apply {
+        requireAnswer()
+        if (!rejected) throw AssertionError("The method resolved with $value")
+    }
+
+    private fun requireAnswer() {
+        if (!settled) throw AssertionError("The method gave no answer")
+    }
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** The event that JS listens to for changes of a call. */
+private const val CALL_CHANGED = "BallSystemCallChanged"
 
 /** A React context as the packages get it; bridge maps are Java-only, since native ones need the engine. */
 fun reactContext() = BridgeReactContext(app)
@@ -63,12 +98,29 @@
 /** Runs what is due on the main looper, and what falls due within the given time. */
 fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+/** An event as JS gets it: its name and what the module sent along, if anything. */
+data class EmittedEvent(val name: String, val payload: Any?)
+
 /** A React context whose JS side is live: events that the modules emit are recorded. */
 class LiveContext : BridgeReactContext(app) {
+    /** The names alone, in the order of emission. */
     val events = mutableListOf<String>()
+    /** The events with their payloads, in the order of emission. */
+    val emitted = mutableListOf<EmittedEvent>()
     override fun hasActiveReactInstance() = true
     override fun <T : com.facebook.react.bridge.JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-        jsInterface.cast(java.lang.reflect.Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, _, args -> events.add(args[0] as String); null })
+        jsInterface.cast(java.lang.reflect.Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, _, args ->
+            record(args[0] as String, args.getOrNull(1))
+            null
+        })
+
+    /** What was sent along with each event of this name, oldest first. */
+    fun payloads(name: String) = emitted.filter { it.name == name }.map { it.payload }
+
+    private fun record(name: String, payload: Any?) {
+        events.add(name)
+        emitted.add(EmittedEvent(name, payload))
+    }
 }
 
 /**
@@ -82,7 +134,7 @@
 
     init {
         module.initialize()
-        module.addListener("BallSystemCallChanged")
+        module.addListener(CALL_CHANGED)
         context.onHostResume(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().windowFocusChanged(true).get())
         idle()
     }
@@ -99,14 +151,20 @@
 
     fun notifications() = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
 
+    /** What the module sent JS along with each change of a call, oldest first. */
+    fun changes() = context.payloads(CALL_CHANGED)
+
     /** Sends the ringing notification's action with this title, as a tap on it would. */
     fun tap(title: String) {
         notifications().single().actions.first { it.title == title }.actionIntent.send()
         services(); idle()
     }
 
+    /** The snapshot that JS gets; the test fails if the module rejects it. */
+    fun snapshot() = call { module.snapshot(it) }.answer() as JavaOnlyMap
+
     /** The reason of the last end, as the snapshot gives it to JS. */
-    fun reason() = (call { module.snapshot(it) }.value as JavaOnlyMap).getString("reason")
+    fun reason() = snapshot().getString("reason")
 
     fun close() { module.invalidate(); idle() }
 }
